Every screen that shows a product's price has to know that sku_type 0 is paid in pumpkin seeds, while all other types are paid in money. The product class doesn't say so: its comments start the type codes at 1 and call sku_price cents in every case. Let a product state which kind of price it has and supply the text to show, both as a whole and as separate unit and number. The wording should match what the goods list shows today. Money products that arrive without price_cent should show their cents as an amount. Existing accessors must keep returning what they return now.

The class carries two forms of a price. The header comment says sku_price is an int in cents and price_cent is a preformatted string, and concludes that one is for computing and the other for display. The block comment inside the class repeats this with 分 beside sku_price. Both descriptions are unconditional, so a reader takes them to hold for every product.

They do not hold for every product. The goods list adapter compares getSku_type() with 0 and has a text that puts "南瓜籽：" in front of getSku_price(). It also has a text that puts a yen sign in front of getPrice_cent(), presumably for the other types. So for type 0 the int is a number of pumpkin seeds, and the money string plays no part. The type codes in the block comment run from 1 to 5, and the field comment says that other values are not described. The one code that changes the meaning of a price is exactly the one left out.

The cost of this is practical. Any new screen that follows the header will show price_cent directly, and for a seed product that is the wrong field. Any code that adds up sku_price values will mix seeds with cents and get a number that means nothing. The knowledge of which field to use sits in one adapter, although it depends only on data the product already holds.

I want the product to answer the question itself. pricedInSeeds() says which kind of price applies, priceAmount() gives the number as text, priceUnit() gives the text in front of it, and priceLabel() joins the two. The split is there because a price tag often styles the unit smaller than the number, and a screen that does so should not have to cut a finished string apart. A screen that wants the whole text calls one method.

One alternative is to make getPrice_cent() return the seed count for type 0, so that every caller gets something to display. I reject that because the adapter puts a yen sign in front of that getter's result, and other callers may depend on the raw value as well. The same goes for changing getSku_price(). Both accessors have to keep handing out the field, and the new answers belong beside them under their own names.

Another alternative is to document code 0 and leave the choice to callers. That would repair the comments, but each screen would still carry its own comparison and its own prefix strings. I do want the comments repaired too: the header, the block comment, the note on sku_type and the note on sku_price must all say that the unit depends on the type, or they would contradict the new methods.

Take a seed product with sku_type 0, sku_price 300 and no price_cent. Today a screen that trusts the header reads getPrice_cent() and gets null, so a yen sign joined to it reads "¥null". Under the new lines pricedInSeeds() is true, priceAmount() is "300", priceUnit() is "南瓜籽：", and priceLabel() is "南瓜籽：300". That is the same text the adapter builds from the prefix and the int.

Take a money product with sku_type 2, sku_price 1250 and price_cent "12.50". The label is "¥12.50", again what the adapter's money text gives. If price_cent is missing, the class has nothing to offer for display today, because the string field has no initial value and only the raw 1250 remains. With the new lines the amount comes from BigDecimal.valueOf(sku_price, 2), which yields 12.50, so the label is still "¥12.50". An empty price_cent is treated the same way as a missing one.

The order of preference matters here. The sample in the block comment has price_cent 1.00 next to sku_price 1, and one cent would be 0.01, so the two sample values do not agree with each other. I cannot settle from that which would be right for a live product. So a price_cent that was sent always wins, unchanged and without any comparison to the cents, and the calculation is used only when there is nothing else to show. That keeps the label equal to the present money text for every product that has a non-empty string.

For the calculation I choose BigDecimal over dividing by 100.0 and formatting. A scale of two gives exactly two decimals without rounding and without a locale that could swap the decimal point for a comma. An int of 5 becomes 0.05 and an int of 0 becomes 0.00. It needs one import from the standard library. Seeds never go through this path, since they are whole numbers and are turned into text as they are.

An unset type deserves a thought. sku_type is a plain int, so a product whose type was never filled in has 0 and counts as a seed product. The adapter's comparison treats it that way already, and an int cannot tell the two cases apart. I keep that and say so in the method comment. Codes above 5 fall on the money side, which is probably also where the adapter puts them.

The names avoid the get and is prefixes on purpose. The fields look like names from a server reply, and some JSON mappers read or write properties by going through bean-style methods. With priceLabel() instead of a getter name, such a mapper should not pick up an extra property. The set of instance fields does not change, and the new fixed values are static. If BaseEntity is Serializable and products are kept on disk between app versions, it still has to be checked whether a serialVersionUID is declared, because new public methods alter the computed one.

The seed code becomes a public constant, since callers that already compare getSku_type() with 0 can then use a name for it. The two prefix texts stay private, because priceUnit() is the way to reach them. The yen sign is written as the \u00a5 escape, as the adapter does it. The adapter needs no change to keep working, and moving it over to priceLabel() is a sensible later step.

A test should pin the label for a seed product with 300, for a money product with "12.50", and for money products with 1250 cents and a null or an empty price_cent. It should include 5 cents, where a lost leading zero would show, and a product whose price_cent disagrees with its cents, where the sent string has to come out. It should also assert that getPrice_cent() still returns null after priceLabel() has used the calculated amount, so that the fallback never leaks into the stored data.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for one purchasable item: its id, type, name, image, subtitle, redirect URL,
- * sales count, status and remaining stock, plus two forms of its price. sku_price is an int in
- * cents, while price_cent is a preformatted string that is shown as it is. So price_cent can be
- * displayed directly, and sku_price is the value to compute with.
+ * sales count, status and remaining stock, plus two forms of its price. What sku_price counts
+ * depends on sku_type: pumpkin seeds for type 0, cents for every other type. price_cent is a
+ * preformatted money string that is shown as it is. So sku_price is the value to compute with,
+ * and priceLabel() gives the text to show for either kind of price.
  */
 package com.belrafen.cinema.pad.entity.product;
 
 import com.belrafen.vcinemalibrary.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -15,11 +18,27 @@
  */
 public class MovieProduct extends BaseEntity {
     /**
+     * The sku_type of products paid with pumpkin seeds: sku_price is then a number of seeds, and
+     * price_cent is not used.
+     */
+    public static final int SKU_TYPE_SEEDS = 0;
+
+    /**
+     * Text in front of a price in pumpkin seeds.
+     */
+    private static final String SEEDS_UNIT = "南瓜籽：";
+
+    /**
+     * Text in front of a price in money, the yuan sign.
+     */
+    private static final String MONEY_UNIT = "\u00a5";
+
+    /**
      * price_cent : 1.00   //  显示的角数,不需要除100后显示
-     * sku_type : 1   1：影院vip会员  2：美国vip会员  3：佣金购买剧集  4：兑换码购买剧集  5: 外部跳转
+     * sku_type : 1   0：南瓜籽商品  1：影院vip会员  2：美国vip会员  3：佣金购买剧集  4：兑换码购买剧集  5: 外部跳转
      * sku_id : 100005
      * sku_name : 美国VIP会员
-     * sku_price : 1      // 价格  分
+     * sku_price : 1      // 价格  分 (sku_type 为 0 时是南瓜籽数量)
      * sub_title : 双十一大促销
      */
 
@@ -28,11 +47,16 @@
     private String price_cent;
     private String sku_img;
     /**
-     * Codes 1 to 5 are listed in the comment above; other values are not described there.
+     * Codes 0 to 5 are listed in the comment above; other values are not described there. The
+     * code also decides the unit of sku_price, see {@link #pricedInSeeds()}.
      */
     private int sku_type;
     private int sku_id;
     private String sku_name;
+
+    /**
+     * Pumpkin seeds when sku_type is 0, cents otherwise.
+     */
     private int sku_price;
     private String sub_title;
 
@@ -76,6 +100,11 @@
         return sku_name;
     }
 
+    /**
+     * The raw number, for computing. Check {@link #pricedInSeeds()} before adding or comparing
+     * the prices of two products, because seeds and cents do not mix. To show the price, use
+     * {@link #priceLabel()}.
+     */
     public int getSku_price() {
         return sku_price;
     }
@@ -97,6 +126,43 @@
         return sub_title;
     }
 
+    /**
+     * Tells whether the price is in pumpkin seeds rather than in money. A product whose type was
+     * never set has sku_type 0, so it counts as priced in seeds too.
+     */
+    public boolean pricedInSeeds() {
+        return sku_type == SKU_TYPE_SEEDS;
+    }
+
+    /**
+     * The price as a bare number, for views that style the unit on its own. Seeds are whole
+     * numbers. Money is price_cent as it was sent; only when that is missing or empty is the
+     * amount worked out from the cents in sku_price.
+     */
+    public String priceAmount() {
+        if (pricedInSeeds()) {
+            return String.valueOf(sku_price);
+        }
+        if (price_cent != null && !price_cent.isEmpty()) {
+            return price_cent;
+        }
+        return BigDecimal.valueOf(sku_price, 2).toPlainString();
+    }
+
+    /**
+     * The text that belongs in front of {@link #priceAmount()}.
+     */
+    public String priceUnit() {
+        return pricedInSeeds() ? SEEDS_UNIT : MONEY_UNIT;
+    }
+
+    /**
+     * The whole price text, unit and number, ready to be shown.
+     */
+    public String priceLabel() {
+        return priceUnit() + priceAmount();
+    }
+
     public void setPrice_cent(String price_cent) {
         this.price_cent = price_cent;
     }
